The open-challenges tab lists challenges in raw server order, so challenges the user cannot act on right now, including disabled ones, can sit above the ones a tap would lead somewhere. Taps on rows that lead nowhere still block the next tap for a second. A challenge type the app does not know yet crashes the screen when tapped. When every challenge is done, the tab wrongly says there are no active challenges.

Wanted: actionable challenges first and disabled ones last, with server order kept within each group. Dead rows should ignore taps, unknown types should be tolerated, and the empty open tab should say when everything has been completed.

Today the fragment's `buildItems` walks the shared static `challenges` list once and copies matching entries in the order the server sent them. Tab 0 takes every challenge whose `is_completed` is not 1, and tab 1 takes completed ones whose `is_disabled` is 0. Nothing in tab 0 looks at `is_disabled` or at whether a row leads anywhere. A disabled challenge, or one whose type has no destination, can therefore be listed above the referral or contest challenge the user could act on right away.

The tap path has the same blind spot. The item click listener sets `clickLocked` before it knows whether the tap will do anything. `handleClick` then quietly returns for disabled or completed rows, and for types other than referrals, contest entries and `c_none`. Tapping a dead row still freezes the list for the 1000 ms of the delayed reset. `handleClick` also indexes `ChallengesAdapter.ChallengeType.values()[challenge.type]` with no range check. If the server ever sends a type number the app does not know, the tap throws an `ArrayIndexOutOfBoundsException` and the screen goes down.

The empty text is fixed once in `onCreateView`, where tab 0 always says "There are no active challenges right now." That is misleading when tab 0 is empty because the user has finished everything. The same data that fills tab 1 shows this case, and the open tab should say so. The list also changes after creation through `refreshData`, so a text chosen once at inflate time is the wrong place for a message that depends on the data.

The core of my approach is one answer to "where does a tap on this challenge lead?", shared by the ordering and the tap handling. I add a small public `Destination` enum with NONE, PROFILE, PAYMENT, CONTESTS and REFERRAL, and a static `destinationFor(Challenge)`. That method holds exactly the rules `handleClick` uses today:
- NONE for a null, disabled or completed challenge;
- REFERRAL for `c_numberOfReferrals`;
- CONTESTS for `c_numberOfContestEntries`;
- PAYMENT or PROFILE for `c_none`, using the same lower-cased label-plus-description check for "payment" or "card";
- NONE for everything else.

It also returns NONE when `type` is negative or not below the length of `values()`, which removes the crash.

`handleClick` keeps its public final signature and becomes a switch over `destinationFor`. It still returns early when `listener` is null, so a tap after `onDetach` stays harmless. I considered leaving `handleClick` as it is and writing a separate "is actionable" check for sorting. That would copy the keyword rule into two places that could drift apart, and the list order would stop matching what a tap does. One method avoids that.

For ordering I give each open challenge a rank:
- 0 if it is enabled and leads somewhere;
- 1 if it is enabled but leads nowhere;
- 2 if it is disabled.

`buildItems` now gathers the matching challenges into a typed `ArrayList<Challenge>`. For tab 0 only, it sorts them by rank with `Collections.sort` and an anonymous `Comparator`, which matches the file's anonymous-class style rather than lambdas. It then returns them as the `ArrayList<Object>` the adapter already expects. `Collections.sort` on a list is a stable merge sort, so challenges with equal rank keep the server's relative order. I want that because the server may already order them by importance. I leave tab 1 alone: completed challenges have no destination, and their order carries no "act on this" signal. `Integer.compare` is available on every Android level an androidx fragment runs on.

The item click listener now reads the item first and checks it is a `Challenge`. It returns without touching `clickLocked` when `destinationFor` gives NONE. Only taps that actually navigate set the lock and schedule the reset. The lock exists to stop double navigation, so that is the only case it needs to cover. The `instanceof` check costs nothing and fits the `Object` item type the adapter exposes.

For the empty state I move the `setText` call out of `onCreateView` and into `showEmptyIfNeeded`. That method already runs at the end of `onCreateView` and after every `refreshData`, so the text follows the data. Tab 1 keeps "You have not completed any challenges yet." Tab 0 shows "You have completed every challenge. Check back later for new ones." when the shared list holds at least one challenge that would appear on tab 1: completed and not disabled. Otherwise it keeps "There are no active challenges right now." Using tab 1's own criteria means the message never claims a completion the other tab would not list.

Here is an example. The server sends, in this order: A, a `c_none` challenge labelled "Complete your profile" with `is_disabled` 1; B, a `c_numberOfReferrals` challenge, enabled and open; C, an enabled open challenge whose type index is past the end of the enum. Today tab 0 shows A, B, C. Tapping A locks clicks for a second and does nothing, and tapping C crashes. With the change, tab 0 shows B (rank 0), C (rank 1), A (rank 2). Tapping B calls `onReferralClicked` and locks. Tapping A or C does nothing and leaves taps free.

A second example: the server sends only D, a `c_none` challenge labelled "Add a card" that is completed and enabled. Today tab 0 is empty with "There are no active challenges right now." With the change it reads "You have completed every challenge. Check back later for new ones.", and tab 1 still lists D.

Callers are unaffected. The hosting rewards activity implements the four `Listener` callbacks, calls `newInstance(position)` and `setChallenges`, and probably calls `refreshData`. All of those keep their signatures and behaviour, and the same destinations fire for the same challenges. `buildItems` still returns `ArrayList<Object>`. The adapter probably decides on its own when to show a disclosure arrow. Its rule presumably matches the destinations, but that still has to be checked, because the ordering now leans on that correspondence to put arrowed rows at the top.

Tests should pin down the following:
- the rank order on tab 0, with ties keeping input order;
- tab 1 keeping input order unchanged;
- `destinationFor` returning NONE for disabled, completed, negative and out-of-range types;
- the payment keyword check still matching either the label or the description, in any case;
- the tab 0 empty text switching on whether an enabled completed challenge exists;
- taps on NONE rows leaving `clickLocked` false.

The class comment and the `handleClick` comment both describe behaviour I am changing, so I update them to mention the ordering and the shared routing.

@@ -15,12 +15,16 @@
 import com.touchnet.orderahead.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One tab of the challenges screen: tab 0 lists the challenges still open, tab 1 the enabled ones
  * already completed. The host passes the challenge list in through setChallenges and must
  * implement Listener, which a tap on an open challenge calls to take the user where it is done.
+ * Open challenges are ordered so those leading somewhere come first and disabled ones last,
+ * keeping the server order within each group.
  */
 public class ChallengeListFragment extends Fragment {
 
@@ -53,6 +57,13 @@
         void onPaymentClicked();
         void onContestsClicked();
         void onReferralClicked();
+    }
+
+    /**
+     * Where a tap on a challenge leads; NONE for rows that lead nowhere.
+     */
+    public enum Destination {
+        NONE, PROFILE, PAYMENT, CONTESTS, REFERRAL
     }
 
     @Override
@@ -71,7 +82,6 @@
         tab = getArguments() != null ? getArguments().getInt("tab") : 0;
 
         emptyTextView = view.findViewById(R.id.noChallengesTextView);
-        emptyTextView.setText(tab == 0 ? "There are no active challenges right now." : "You have not completed any challenges yet.");
         listView = view.findViewById(R.id.list);
         listView.setFriction(ViewConfiguration.getScrollFriction() * 2);
 
@@ -82,8 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 if (clickLocked) return;
+                Object item = adapter.getItem(position - listView.getHeaderViewsCount());
+                if (!(item instanceof Challenge)) return;
+                Challenge challenge = (Challenge) item;
+                // rows that lead nowhere must not block the next tap
+                if (destinationFor(challenge) == Destination.NONE) return;
                 clickLocked = true;
-                handleClick((Challenge) adapter.getItem(position - listView.getHeaderViewsCount()));
+                handleClick(challenge);
                 itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -114,20 +129,52 @@
     }
 
     public final ArrayList<Object> buildItems() {
-        ArrayList<Object> items = new ArrayList<>();
+        ArrayList<Challenge> matching = new ArrayList<>();
         for (Challenge challenge : challenges) {
             boolean completed = challenge.is_completed == 1;
             if (tab == 0 && !completed) {
-                items.add(challenge);
+                matching.add(challenge);
             } else if (tab == 1 && completed && challenge.is_disabled == 0) {
-                items.add(challenge);
+                matching.add(challenge);
             }
         }
-        return items;
+        if (tab == 0) {
+            // Collections.sort is stable, so the server order holds within each group
+            Collections.sort(matching, new Comparator<Challenge>() {
+                @Override
+                public int compare(Challenge first, Challenge second) {
+                    return Integer.compare(openRank(first), openRank(second));
+                }
+            });
+        }
+        return new ArrayList<Object>(matching);
+    }
+
+    /**
+     * 0 for open challenges that lead somewhere, 1 for enabled ones that do not, 2 for disabled ones.
+     */
+    public static int openRank(Challenge challenge) {
+        if (challenge.is_disabled == 1) return 2;
+        return destinationFor(challenge) == Destination.NONE ? 1 : 0;
+    }
+
+    /**
+     * True when some challenge would be listed on the completed tab.
+     */
+    public static boolean hasCompletedChallenges() {
+        for (Challenge challenge : challenges) {
+            if (challenge.is_completed == 1 && challenge.is_disabled == 0) return true;
+        }
+        return false;
     }
 
     public final void showEmptyIfNeeded() {
         boolean empty = adapter.getCount() == 0;
+        if (tab == 0) {
+            emptyTextView.setText(hasCompletedChallenges() ? "You have completed every challenge. Check back later for new ones." : "There are no active challenges right now.");
+        } else {
+            emptyTextView.setText("You have not completed any challenges yet.");
+        }
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -135,22 +182,46 @@
     /**
      * Only the open challenges that show a disclosure arrow lead somewhere: referrals to the invite
      * screen, contest entries to the contests, and the general ones (type none) to the payment
-     * methods when they are about a card or payment, otherwise to the profile.
+     * methods when they are about a card or payment, otherwise to the profile. The same rules
+     * decide the order of the open tab, through destinationFor.
      */
     public final void handleClick(Challenge challenge) {
-        if (listener == null || challenge.is_disabled == 1 || challenge.is_completed == 1) return;
-        ChallengesAdapter.ChallengeType type = ChallengesAdapter.ChallengeType.values()[challenge.type];
+        if (listener == null) return;
+        switch (destinationFor(challenge)) {
+            case REFERRAL:
+                listener.onReferralClicked();
+                break;
+            case CONTESTS:
+                listener.onContestsClicked();
+                break;
+            case PAYMENT:
+                listener.onPaymentClicked();
+                break;
+            case PROFILE:
+                listener.onProfileClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where a tap on the challenge leads; NONE for disabled or completed challenges and for
+     * types this app does not know.
+     */
+    public static Destination destinationFor(Challenge challenge) {
+        if (challenge == null || challenge.is_disabled == 1 || challenge.is_completed == 1) return Destination.NONE;
+        ChallengesAdapter.ChallengeType[] types = ChallengesAdapter.ChallengeType.values();
+        if (challenge.type < 0 || challenge.type >= types.length) return Destination.NONE;
+        ChallengesAdapter.ChallengeType type = types[challenge.type];
         if (type == ChallengesAdapter.ChallengeType.c_numberOfReferrals) {
-            listener.onReferralClicked();
+            return Destination.REFERRAL;
         } else if (type == ChallengesAdapter.ChallengeType.c_numberOfContestEntries) {
-            listener.onContestsClicked();
+            return Destination.CONTESTS;
         } else if (type == ChallengesAdapter.ChallengeType.c_none) {
             String text = (challenge.label + " " + challenge.description).toLowerCase();
-            if (text.contains("payment") || text.contains("card")) {
-                listener.onPaymentClicked();
-            } else {
-                listener.onProfileClicked();
-            }
-        }
+            return text.contains("payment") || text.contains("card") ? Destination.PAYMENT : Destination.PROFILE;
+        }
+        return Destination.NONE;
     }
 }
